The evaluation list's photo strip is unreliable. If a review has more photos than the row has slots, the extra photos are silently dropped, and nothing tells the reader they exist. A review with no photos still keeps a band of empty, invisible slots that takes up height. A "photo" value that is not a clean list of strings can also break the row: the code makes an unchecked cast, and null or blank entries are sent to the image loader and the viewer. The strip should collapse when there is nothing to show. It should say how many photos are hidden and let the reader tap through to them, and it should tolerate messy photo lists.

Today the photo part of getView builds a per-row `list` by casting `map.get("photo")` straight to `List<String>` and adding all of it. It then walks `holder.ll_photo.getChildCount()`, casting every child to `ImageView`. Slot i gets `list.get(i)` when the list is long enough and is made INVISIBLE otherwise. Tapping a slot builds an intent for ViewPagerActivity carrying `index`, `type` 1 and the whole `urlList`. The comment above the loop already admits that photos beyond the slot count are not shown. That is the main gap: the viewer receives the full list, but the reader has no visible cue that there is more to open.

There are two more weaknesses in the same few lines. First, a row with no photos still leaves every slot INVISIBLE. INVISIBLE keeps layout space, so a text-only review carries an empty band the height of a photo. Second, the cast to `List<String>` trusts the data completely. A null inside the list goes to `ImageLoadUtil.displayMyImage` and into the `urlList` extra. A blank string does the same and shows as a broken slot that can still be tapped. A value that is not a list at all throws a ClassCastException from inside getView.

Take a row whose photo list has five URLs, in a layout with three slots. Under the present lines, slots 0 to 2 show photos 0 to 2. Photos 3 and 4 are only reachable by opening the viewer from a visible slot and swiping. Under the new lines, the same three slots show photos 0 to 2, and a label reading "+2" appears after the last slot. Tapping that label opens the viewer at index 3, the first photo that had no slot.

Take a second row whose photo list is "a", null and "b", with the same three slots. Today slot 1 is asked to load null, and the viewer list contains the null. With the new lines, the URLs collected are "a" and "b". Slots 0 and 1 show them, slot 2 goes INVISIBLE, and the viewer receives a two-entry list. The slot index still matches the viewer index, because the same filtered list feeds both. A row with no "photo" key, or an empty list, makes `ll_photo` GONE instead of showing three invisible slots.

For the overflow cue I considered drawing a count over the last slot. But the slots are plain ImageViews, and the layout offers no overlay view to use. I do not want to touch the layout resource for a change that belongs to this adapter. So the ViewHolder creates a TextView once, with the row view's context, and appends it to `ll_photo` after the existing children. It starts GONE, so rows without overflow look as they do now apart from the collapse rule. I match its text colour to `tv_time` so it reads as secondary information, and I pad it horizontally by eight density-independent pixels computed from the display metrics.

Appending a child means the loop can no longer treat every child of `ll_photo` as a slot: the badge is a TextView and the cast would fail. So the ViewHolder collects the slots at construction time. It keeps the ImageView children of `ll_photo` in layout order, before the badge is added, in a `photoSlots` list, and getView iterates that list. As a side effect, a future non-image child in the strip no longer crashes the row; it is simply not a slot. The slot count still comes from the layout, not from the data, and I keep that rule in the comment.

I pass the badge plain `ViewGroup.LayoutParams`, wrap-content wide and match-parent tall. If `ll_photo` is a LinearLayout, which is probably the case given its id, `addView` converts those through `generateLayoutParams`. The badge then sits after the slots without a weight. If the slots use weights, they keep sharing the remaining width, so a row with overflow has slightly narrower photos than a row without. I accept that, but it is the thing to look at on a device.

The intent construction now exists in two places, the slot and the badge. So I move it into a private `openPhotoViewer(urls, index)` that puts the same `index`, `type` 1 and `urlList` extras as before and starts the activity from `context`. The slot click behaviour is therefore unchanged for valid data: the same extras, the same index j, and the same per-row list captured by the listener.

Parsing moves into a static `collectPhotoUrls(Object raw)`. It accepts any `Collection`, skips null items, converts each remaining item with `toString`, trims it, and keeps only non-empty results. Anything that is not a collection, including a missing key, gives an empty list, so the separate `containsKey` check goes away. I do not invent other encodings, such as a comma-separated string. Nothing in this adapter suggests the server sends one, and guessing at a format would be worse than showing no photos.

Trimming changes one thing a viewer could notice: a URL with stray surrounding spaces now reaches the image loader and the viewer without them. I think that is the intended reading of such a value. Entries that are only whitespace are treated as absent rather than as a tappable blank slot.

Recycling needs care because the holder is reused. Every bind resets the badge's click listener to null before deciding on it, and sets the badge to GONE when there is no overflow. So a row that previously showed "+2" and is rebound to a two-photo review loses the label. The `ll_photo` visibility is set on every bind in both directions, so a collapsed strip comes back when the recycled view gets a row with photos. Slots keep their existing reset of listener and visibility.

There is one edge case. If a layout ever had no ImageView children in the strip, `slotCount` would be 0. A row with photos would then show only the badge, reading "+N" for all of them, and tapping it would open the viewer at index 0. That is a reasonable fallback rather than a crash. When the photo count equals the slot count, `hidden` is 0 and the badge stays GONE, the same as today.

Two comments need updating. The class header describes the photo behaviour and should mention the count label and the collapsed strip. The comment above the loop should no longer say that extra photos go unannounced. The INVISIBLE comment in the else branch stays true and only gains a note on why the space is kept.

A test should pin these cases. Five photos in three slots gives "+2" and an opening index of 3. Exactly three photos gives no label. A list containing null and blank entries shows only the real URLs, at matching indices. A missing or non-list "photo" value gives a GONE strip and no exception. A recycled view that goes from an overflowing row to a short one hides the label and drops its listener.

@@ -1,15 +1,18 @@
 /*
  * Binds user evaluation rows to a list view. Each row is a map carrying an avatar URL, nickname,
- * content, creation time, star rating and an optional list of photo URLs. The paging helper feeds
- * rows through notifyDataChanged, which either replaces or appends to the internal list, and
+ * content, creation time, star rating and an optional collection of photo URLs. The paging helper
+ * feeds rows through notifyDataChanged, which either replaces or appends to the internal list, and
  * getView reads that list by position into a recycled ViewHolder. Tapping a shown photo opens
- * ViewPagerActivity with the row's full URL list and the tapped index.
+ * ViewPagerActivity with the row's full URL list and the tapped index. A row with more photos than
+ * the layout has slots shows a "+N" label after the last slot, which opens the viewer at the first
+ * hidden photo; a row without photos collapses the photo strip.
  */
 package com.wellano.app.ddservice.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import io.techery.properratingbar.ProperRatingBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -86,16 +90,17 @@
 		}
 		
 		// A fresh per-row list that shadows the adapter's field; each click listener below
-		// captures this one, so it keeps the URLs of the row it was bound to.
-		final ArrayList<String> list =new ArrayList<String>();
-		if(map.containsKey("photo")){
-			list.addAll((List<String>) map.get("photo"));
-		}
-		// The number of photo slots comes from the layout's children, not from the data: with two
-		// photos and three slots, slots 0 and 1 show images and slot 2 goes invisible, while
-		// photos beyond the slot count are not shown.
-		for(int i=0;i<holder.ll_photo.getChildCount();i++){
-			final ImageView iv=(ImageView) holder.ll_photo.getChildAt(i);
+		// captures this one, so it keeps the URLs of the row it was bound to. Blank entries are
+		// dropped here, so slot i always shows list.get(i).
+		final ArrayList<String> list = collectPhotoUrls(map.get("photo"));
+		// A row without photos collapses the whole strip instead of keeping a band of empty slots.
+		holder.ll_photo.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+		// The number of photo slots comes from the layout's image children, not from the data: with
+		// two photos and three slots, slots 0 and 1 show images and slot 2 goes invisible, while
+		// photos beyond the slot count are announced by the "+N" label after the last slot.
+		int slotCount = holder.photoSlots.size();
+		for(int i=0;i<slotCount;i++){
+			final ImageView iv=holder.photoSlots.get(i);
 			iv.setOnClickListener(null);
 			if(list.size()>i){
 				ImageLoadUtil.displayMyImage(list.get(i), iv);
@@ -104,21 +109,67 @@
 				iv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent it=new Intent(context, ViewPagerActivity.class);
-						it.putExtra("index", j);
-						it.putExtra("type", 1);
-						it.putStringArrayListExtra("urlList", list);
-						context.startActivity(it);
+						openPhotoViewer(list, j);
 					}
 				});
 			}else{
-				// INVISIBLE rather than GONE keeps the empty slot's space in the layout.
+				// INVISIBLE rather than GONE keeps the empty slot's space in the layout, so shown
+				// photos keep their size.
 				iv.setVisibility(View.INVISIBLE);
 			}
 		}
+		// Photos that have no slot are counted on the label; tapping it opens the viewer at the
+		// first of them. The label is reset on every bind because the holder is recycled.
+		int hidden = list.size() - slotCount;
+		holder.tv_photo_more.setOnClickListener(null);
+		if (hidden > 0) {
+			holder.tv_photo_more.setText("+" + hidden);
+			holder.tv_photo_more.setVisibility(View.VISIBLE);
+			final int firstHidden = slotCount;
+			holder.tv_photo_more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPhotoViewer(list, firstHidden);
+				}
+			});
+		} else {
+			holder.tv_photo_more.setVisibility(View.GONE);
+		}
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the raw "photo" value into the URLs to show. Any collection is accepted; null and
+	 * blank entries are skipped and the rest are trimmed. Anything else, including a missing
+	 * value, gives an empty list.
+	 */
+	private static ArrayList<String> collectPhotoUrls(Object raw) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (raw instanceof Collection) {
+			for (Object item : (Collection<?>) raw) {
+				if (item == null) {
+					continue;
+				}
+				String url = item.toString().trim();
+				if (url.length() > 0) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Opens the photo viewer on one row's URLs, starting at index.
+	 */
+	private void openPhotoViewer(ArrayList<String> urls, int index) {
+		Intent it=new Intent(context, ViewPagerActivity.class);
+		it.putExtra("index", index);
+		it.putExtra("type", 1);
+		it.putStringArrayListExtra("urlList", urls);
+		context.startActivity(it);
 	}
 
 	/**
@@ -129,6 +180,10 @@
 		ProperRatingBar rb_star;
 		TextView tv_user_name, tv_user_evaluate, tv_time;
 		ViewGroup ll_photo;
+		/** The ImageView children of ll_photo, in layout order; these are the photo slots. */
+		List<ImageView> photoSlots = new ArrayList<ImageView>();
+		/** Created here and appended to ll_photo; shows how many photos have no slot. */
+		TextView tv_photo_more;
 
 		public ViewHolder(View view) {
 			iv_image = (SelectableRoundedImageView) view.findViewById(R.id.iv_image);
@@ -137,6 +192,21 @@
 			tv_user_evaluate = (TextView) view.findViewById(R.id.tv_user_evaluate);
 			tv_time = (TextView) view.findViewById(R.id.tv_time);
 			ll_photo = (ViewGroup) view.findViewById(R.id.ll_photo);
+			// Collect the slots before the label is added, so the label is never taken for a slot.
+			for (int i = 0; i < ll_photo.getChildCount(); i++) {
+				View child = ll_photo.getChildAt(i);
+				if (child instanceof ImageView) {
+					photoSlots.add((ImageView) child);
+				}
+			}
+			tv_photo_more = new TextView(view.getContext());
+			tv_photo_more.setGravity(Gravity.CENTER);
+			int padding = (int) (8 * view.getResources().getDisplayMetrics().density);
+			tv_photo_more.setPadding(padding, 0, padding, 0);
+			tv_photo_more.setTextColor(tv_time.getTextColors());
+			tv_photo_more.setVisibility(View.GONE);
+			ll_photo.addView(tv_photo_more, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 	}
 
